The launch tests only follow a promotion that gets tapped. Nothing covers the user who leaves the picture alone, so a launch screen that stayed on it forever, or that opened home as if the promotion had been tapped, would go unnoticed. Please cover that case. Also make the existing launch tests check that home is asked to handle the promotion only after a tap. The promotion checks should not depend on what an earlier test left in Config, and a picture that never appears should fail with a readable message.

The promotion test today follows one path. It fetches the picture at one start, sees it at the next, taps it, and requires that StartActivity receives handle_promotion set to true. That proves the tap works, but it says nothing about the other outcome, where the user watches the picture and does nothing. That is probably how most launches with a promotion end, so it deserves a case of its own.

There is a matching gap in the splash test. After the splash time it checks that the home screen is StartActivity, that download_app is present and false, and that the activity is finishing. It never looks at handle_promotion. If LaunchActivity set that extra on every intent, the splash test would pass and the tap test would pass too, because the latter only wants true. The two tests together do not establish that the tap is what makes the difference.

Take an intent for StartActivity with download_app false and handle_promotion true, produced by the plain splash. Under the present lines the component matches, the download_app check holds, and the test is green. With the extra assertFalse on handle_promotion, read with a default of false, the same intent fails. An intent that omits the extra still passes, which is right: I have no reason to demand that it be present when nothing was tapped.

The new case needs the same groundwork as the tapped one: a first start that fetches the promotion, a wait for the file, a second start, and a wait for the picture. I could copy both polling loops, but then their limits and comments would live twice and drift apart. I prefer to move the two waits into small private helpers and let both tests call them. The launch lines themselves stay spelled out in each test, as they are now, so a reader still sees what is started and when.

Sharing the first wait brings out a weakness in it. The loop ends as soon as Config reports a valid promotion, and Config is a singleton for the whole process. With a second promotion test in the class, the flag can already be true from the earlier one when the loop is first evaluated. The loop then makes zero passes, and the check that the file exists runs before this start has necessarily fetched anything.

Concretely, suppose the flag is true on entry and the file arrives 300 ms later. Under the present lines the condition is false at i = 0, nothing sleeps, and the isFile assertion fails at once. With the flag and the file both required to end the wait, the loop sleeps in 50 ms steps, finds the file after roughly six of them, and the assertion holds. If the flag is false, the file name is not computed at all, since the flag is tested first, so a promotion address that is not yet set does no harm.

Resetting the flag before the launch would be the more direct cure, but I would have to rely on a setter for it that I have not confirmed exists, so waiting for both conditions is the safer way. It does not weaken anything: after the loop the flag and the file are still asserted separately, as before, and the limit stays at 200 passes of 50 ms. A file that exists while it is still being written remains a theoretical possibility when the flag is stale, and I accept that.

The second wait has a smaller flaw. When the picture never appears, the loop runs out after 100 passes and the next line calls getBitmap on a null drawable, so the test ends in a NullPointerException that tells the reader little. The helper asserts that the drawable is there and says the promotion picture was never shown. The tapped test goes on to compare the bitmap's source path with the cached file, exactly as it does now.

In the tapped test I also want to see that nothing has been started just before performClick. The picture being on screen must not open anything by itself, and without that check the intent read after the click is only assumed to come from the click. Asking for the next started activity while none is queued returns null and consumes nothing, so the later assertions are unaffected.

For the untouched promotion, I do not know how long LaunchActivity keeps the picture, and a test that hard-codes a duration would break on a harmless change of that time. So the test advances the main looper one second at a time, up to 30 passes, and stops as soon as the second activity is finishing. Each pass also sleeps 50 ms, in the same manner as the picture wait, in case a worker thread has to answer in between. That the screen leaves on its own is my reading of what a launch screen should do; if it does not, this test is where that shows.

I wait on isFinishing of the second activity instead of on the first started intent. The activity from the fetching start is never destroyed, and it may have its own delayed start pending on the same looper. Robolectric probably records started activities in one common queue, so an intent alone might belong to the earlier activity. Finishing is a property of the second one only, and the splash test already treats it as part of opening home.

Once it is finishing, the test requires that an intent exists, that it names StartActivity, and that handle_promotion is not true. Even if the queue does hold the earlier activity's intent first, the expectation is the same, because nobody tapped there either. What this pins down is the contract with home: the tap carries the promotion over, and neither the plain splash nor an ignored picture does. Only test code is touched, and the limits of the existing waits keep their values.

@@ -57,6 +57,41 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits for the promotion picture that a start fetches into the app's server folder, where it
+	 * is kept under the MD5 of its address.
+	 */
+	private static File awaitPromotionFile() throws Exception {
+		// Config outlives a single test, so its flag may still stand from an earlier one. Only
+		// the flag and the file together end the wait.
+		for (int i = 0; i < 200 && !(Config.getInstance().getPromotionValid() && promotionFile().isFile()); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(Config.getInstance().getPromotionValid());
+		File icon = promotionFile();
+		// The fetch must have written a regular file at that MD5 name under Common.SERVER_DIR.
+		assertTrue(icon.isFile());
+		return icon;
+	}
+
+	private static File promotionFile() throws Exception {
+		return new File(Common.SERVER_DIR, MD5Utils.getMD5(Config.getInstance().getPromotionIcon().getBytes()));
+	}
+
+	/** Moves the main looper on until the activity shows the promotion picture. */
+	private static ImageView awaitPromotionPicture(LaunchActivity activity) throws Exception {
+		ImageView image = (ImageView) activity.findViewById(R.id.promotion_image);
+		// the splash waits for the start requests, answered on other threads
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			// Each pass lets 1 s of main-looper time run and sleeps 50 ms for the worker threads,
+			// for at most 100 passes.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(50);
+		}
+		assertNotNull("the promotion picture was never shown", image.getDrawable());
+		return image;
+	}
+
 	@Test
 	public void splashAsksTheServerThenOpensHome() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +132,8 @@
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		// The default of true means this passes only when the extra is present and set to false.
 		assertFalse(next.getBooleanExtra("download_app", true));
+		// No promotion was tapped, so home must not be asked to handle one.
+		assertFalse(next.getBooleanExtra("handle_promotion", false));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -110,25 +147,11 @@
 		// This first launch only triggers the promotion fetch, so its activity is not kept.
 		Robolectric.buildActivity(LaunchActivity.class, launch).setup();
 		assertTrue(server.awaitRequest(112, 10000));
-		// the promotion picture is fetched into the app's server folder under the MD5 of its address
-		for (int i = 0; i < 200 && !Config.getInstance().getPromotionValid(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(Config.getInstance().getPromotionValid());
-		File icon = new File(Common.SERVER_DIR, MD5Utils.getMD5(Config.getInstance().getPromotionIcon().getBytes()));
-		// The fetch must have written a regular file at that MD5 name under Common.SERVER_DIR.
-		assertTrue(icon.isFile());
+		File icon = awaitPromotionFile();
 
 		// the next start shows that picture after the splash, and a tap on it opens home with the promotion
 		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-		ImageView image = (ImageView) second.findViewById(R.id.promotion_image);
-		// the splash waits for the start requests, answered on other threads
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			// Each pass lets 1 s of main-looper time run and sleeps 50 ms for the worker threads,
-			// for at most 100 passes.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			Thread.sleep(50);
-		}
+		ImageView image = awaitPromotionPicture(second);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// A shadow bitmap records the path it was decoded from, which ties the picture on screen
 		// to the cached file.
@@ -136,11 +159,39 @@
 		for (int i = 0; i < 200 && !Config.getInstance().getPromotionValid(); i++) {
 			Thread.sleep(50);
 		}
+		// The picture alone opens nothing, so the start checked below comes from the tap.
+		assertNull(shadowOf(second).getNextStartedActivity());
 		image.performClick();
 		Intent next = shadowOf(second).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		// The default of false means the extra must be present and true.
 		assertTrue(next.getBooleanExtra("handle_promotion", false));
+	}
+
+	@Test
+	public void promotionLeftAloneOpensHomeWithoutIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt("last_version_code", Common.getVersionCode(context)).commit();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(context, LaunchActivity.class);
+		// one start fetches the promotion, the next one shows it
+		Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+		assertTrue(server.awaitRequest(112, 10000));
+		awaitPromotionFile();
+		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+		awaitPromotionPicture(second);
+
+		// nobody taps the picture, so it has to give way to the home screen by itself
+		for (int i = 0; i < 30 && !second.isFinishing(); i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(50);
+		}
+		assertTrue("the promotion picture never gave way", second.isFinishing());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("handle_promotion", false));
 	}
 
 	@Test
